The animated route line does not move smoothly. It grows by whole route points, so a route with few points or uneven spacing stands still and then jumps: a straight two-point route shows nothing until the very end. Make the line advance at an even pace along the actual length of the route, with the same delay and duration, always ending as exactly the route passed in. Animating the same line again should replace the run in progress. No route animation should keep running once the fragment is stopped; the user should come back to a fully drawn route.

The trouble sits in animatePolyLine. It runs a ValueAnimator from 0 to 100 over 800 ms after an 800 ms delay, and on every frame turns the value into a number of points: the value times pointList.size(), divided by 100 as integers. Any points that the polyline does not have yet are then copied over from the list. Progress is therefore measured in vertices, while the user sees distance.

Those two measures agree only when the vertices are evenly spaced and plentiful. Route geometry is usually the opposite: dense in bends and sparse on straight roads. The line crawls round a corner and then leaps over a long straight in one frame, even though the animator itself is linear.

A two-point route is the plainest case. For values 0 to 49 the count is 0, from 50 to 99 it is 1, and only at 100 does it become 2. A polyline with one point draws no segment, so the user sees nothing for the whole 800 ms and then the complete line at once. With the new code, half way through the run the line holds the first point and a head half way to the second.

An uneven route shows the other half of the problem. Take four points with segments of 100, 100 and 800 metres. At value 75 the present count is 75 * 4 / 100 = 3, so 200 of 1000 metres are drawn, and that stays until value 100 adds the final 800 metres in one step. Measured by distance, fraction 0.75 means 750 metres: the first three points, plus a head 550/800, or 0.6875, of the way along the last segment.

So I need the cumulative length at each vertex, and a way to cut the route at any distance. I put that in a small RoutePath that copies the list and measures it once with Location.distanceBetween. Location is already imported here, so no new dependency is needed. Measuring on each frame would repeat the same work for no gain, since the route does not change during a run.

A smaller fix would be to insert extra points into long segments before animating and keep the count logic. I reject it because the finished polyline would then carry invented vertices, and the spacing would still be only roughly even. Cutting by distance needs one temporary head per frame, and the last frame sets exactly the points that were passed in.

The head is interpolated linearly in latitude and longitude. Over the length of a road segment, the gap between that and the straight line drawn on the map should be negligible. The one trap is a segment that crosses the 180th meridian, where the plain longitude difference points the long way round. I shift that difference by 360 degrees when it exceeds 180 in either direction.

Zero-length cases need care because a segment length becomes a divisor. The loop that collects vertices runs past every cumulative distance that is not greater than the requested one, so repeated points are consumed together and the segment holding the head always has positive length. A single point, or several identical ones, has total length 0, and the cut then returns the whole list straight away. An empty list returns early and leaves the polyline alone, which matches today, when the count stays 0.

The present code also starts from whatever the polyline already holds, since it only appends beyond currentPathSize. I want to keep that for a line that already shows the beginning of the route. The new run compares the existing points with the route and never draws less than the matching part. With the 1000 metre route and its first two points already drawn, the line holds at 100 metres until fraction 0.1 and then grows. Points that do not belong to the route are replaced from the first frame instead of being mixed in; today only their number is considered, so a foreign first point would stay and the real one would be skipped.

Because each run now sets the complete visible part, two runs on one polyline would overwrite each other. A second call for the same line therefore cancels the first. The new run keeps only whole matching vertices, so the interpolated head of the cancelled run is dropped and the line may step back to the last real vertex. I accept that, since treating an invented point as part of the route would be worse.

The animator is also a local variable today, so nothing can stop it once the method returns, and it goes on calling setPoints after the fragment has stopped. I keep the active runs in a list and end them in onStop. Ending is better than cancelling there, because end() delivers the final value and the line is left complete. The loop walks a copy of the list, since each run takes itself out when it ends.

Stopping active runs is not enough on its own, because a route result can arrive from a background task while the fragment is stopped and the callback may then ask for an animation. A flag set in onStart and cleared in onStop covers this: when it is false, animatePolyLine draws the whole route at once. Map setup probably always finishes after onStart, so the first animation on a new screen should still play, but that order is worth checking on a device.

The public signature stays as it is, because the welcome map calls animatePolyLine(route, routePolyline) and should benefit without any change. The 800 ms delay, the 800 ms duration and the linear interpolator also stay; the two times just get names. Each frame now sends a list to the map, where the old code skipped frames whose count had not changed. For a run this short, that is the price of a head that actually moves.

Tests should pin down the distance cut first: the two-point route at one half, the 100, 100, 800 route at 0.75, a cut exactly on a vertex with no duplicate head, repeated points, and a segment over the 180th meridian. On the fragment side I would check that the finished polyline equals the input, that a second call on the same line leaves one active run, that onStop during the delay as well as mid-run leaves the full route, and that a call made while stopped draws everything immediately.

@@ -6,9 +6,13 @@
  * true. A touch release or any moveCamera call turns it off. Camera idle events update
  * positionZoomLevel and report positions to overridable hooks, filtered through MapMovementState.
  * Helpers that read getMap do nothing or fail until onMapReady has run.
+ * animatePolyLine reveals a route at an even pace along its length. The runs in progress are kept in
+ * routeReveals, and onStop completes them, so no route animation outlives the started state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -80,6 +84,7 @@
  * Class include next logic:
  * <li>Auto centering for user current location. Work for specified zoom level {@link #positionZoomLevel}.</li>
  * <li>Route drawing {@link #getRoute(LatLng[], GetRouteCallback)}</li>
+ * <li>Route line animation {@link #animatePolyLine(List, Polyline)}</li>
  * <li>And so on...</li>
  */
 public class ClientMapFragment extends SupportMapFragment implements GoogleMap.CancelableCallback, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
@@ -135,6 +140,23 @@
      * onStart can register again.
      */
     protected boolean locationUpdatesRequested = false;
+
+    /**
+     * Timing of the route line animation, in milliseconds.
+     */
+    private final static long ROUTE_REVEAL_DELAY = 800L;
+    private final static long ROUTE_REVEAL_DURATION = 800L;
+
+    /**
+     * Route animations that are waiting for their delay or running; each one removes itself when it
+     * ends. Used on the main thread only.
+     */
+    private final List<RouteReveal> routeReveals = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; outside of it routes are drawn at once instead of animated.
+     */
+    private boolean routeRevealAllowed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -478,6 +500,7 @@
     public void onStart() {
         super.onStart();
         delegator.onStart();
+        routeRevealAllowed = true;
 
         GoogleMap googleMap = getMap();
         // Restores the my-location layer and location updates that onStop switched off, once the
@@ -504,6 +527,9 @@
     public void onStop() {
         super.onStop();
         delegator.onStop();
+        // Completes the route lines while their map still exists, so the user returns to full routes.
+        routeRevealAllowed = false;
+        finishRouteReveals();
         GoogleMap googleMap = getMap();
         // Switches off the layer and clears locationUpdatesRequested so onStart can request
         // updates again.
@@ -691,26 +717,31 @@
         return UiHelper.createBitmapDescriptorFromVector(getContext(), resId, alpha);
     }
 
+    /**
+     * Reveals the route on the polyline at an even pace along its length, whatever the spacing of
+     * its points, and ends with exactly the given points. The beginning of the route that the
+     * polyline already shows stays visible. A new call for the same polyline replaces the running
+     * one. While the fragment is stopped the whole route is drawn at once.
+     *
+     * @param pointList - points of the route.
+     * @param polyline  - line to draw the route with.
+     */
     public void animatePolyLine(List<LatLng> pointList, Polyline polyline) {
-        // Counts from 0 to 100 over 800 ms, after an 800 ms delay, at a linear rate.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(800);
-        animator.setStartDelay(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(ani -> {
-            List<LatLng> currentPath = polyline.getPoints();
-            int currentPathSize = currentPath.size();
-            // Scales progress to a point count with integer division: for 50 points at value 40,
-            // 40*50/100 = 20 points should be drawn.
-            int currentMax = (Integer) ani.getAnimatedValue() * pointList.size() / 100;
-            // Appends only the points not yet on the line, so frames with the same count add
-            // nothing and 100 reaches the full list.
-            if (currentPathSize < currentMax){
-                currentPath.addAll(pointList.subList(currentPathSize, currentMax));
-                polyline.setPoints(currentPath);
-            }
-        });
-        animator.start();
+        // An empty route has nothing to reveal; the polyline keeps what it has.
+        if (pointList.isEmpty()) return;
+
+        // Each run sets the whole visible part, so two runs on one polyline would overwrite each
+        // other.
+        cancelRouteReveals(polyline);
+
+        final RouteReveal reveal = new RouteReveal(new RoutePath(pointList), polyline);
+        if (routeRevealAllowed) {
+            // Registered before the start, because the run removes itself when it ends.
+            routeReveals.add(reveal);
+            reveal.start();
+        } else {
+            reveal.draw(1f);
+        }
     }
 
     public Polyline createRoutePolyline(CustomerType customerType) {
@@ -726,6 +757,28 @@
         return getMap().addPolyline(options);
     }
 
+    /**
+     * Stops the animations of the given polyline and leaves it as it is drawn at this moment.
+     */
+    private void cancelRouteReveals(Polyline polyline) {
+        // Iterates over a copy, since a cancelled run removes itself from the list.
+        for (RouteReveal reveal : new ArrayList<>(routeReveals)) {
+            if (reveal.polyline.equals(polyline)) {
+                reveal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps every route animation to its end, including those still waiting for their delay.
+     */
+    private void finishRouteReveals() {
+        // Iterates over a copy, since a finished run removes itself from the list.
+        for (RouteReveal reveal : new ArrayList<>(routeReveals)) {
+            reveal.finish();
+        }
+    }
+
     public GoogleMap getMap() {
         return this.googleMap;
     }
@@ -740,6 +793,87 @@
          * @param points - array of points of the route.
          */
         void callback(List<LatLng> points);
+    }
+
+    /**
+     * A non-empty route measured once along its length, so that it can be cut at any distance.
+     */
+    private static class RoutePath {
+
+        private final List<LatLng> points;
+        /**
+         * Meters along the route from the first point to the point with the same index.
+         */
+        private final double[] distances;
+
+        RoutePath(List<LatLng> route) {
+            points = new ArrayList<>(route);
+            distances = new double[points.size()];
+            final float[] segment = new float[1];
+            for (int i = 1; i < distances.length; i++) {
+                final LatLng from = points.get(i - 1);
+                final LatLng to = points.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment);
+                distances[i] = distances[i - 1] + segment[0];
+            }
+        }
+
+        double length() {
+            return distances[distances.length - 1];
+        }
+
+        /**
+         * Length of the route beginning that the drawn points already cover, counted in whole
+         * points; 0 when the drawn points do not start like this route.
+         */
+        double matchedDistance(List<LatLng> drawn) {
+            final int limit = Math.min(drawn.size(), points.size());
+            int matched = 0;
+            while (matched < limit && drawn.get(matched).equals(points.get(matched))) {
+                matched++;
+            }
+            return matched == 0 ? 0d : distances[matched - 1];
+        }
+
+        /**
+         * Points of the route up to the given distance. When the distance falls inside a segment,
+         * the last point returned is the place reached on that segment.
+         */
+        List<LatLng> pointsUpTo(double distance) {
+            // Also covers a route of zero length, which has no segment to cut.
+            if (distance >= length()) {
+                return new ArrayList<>(points);
+            }
+
+            final List<LatLng> result = new ArrayList<>();
+            int next = 0;
+            // Stops before the last point at the latest, because the distance is below the length.
+            while (distances[next] <= distance) {
+                result.add(points.get(next));
+                next++;
+            }
+
+            // Repeated points were passed together above, so this segment is longer than zero.
+            final double passed = distance - distances[next - 1];
+            if (passed > 0d) {
+                final double fraction = passed / (distances[next] - distances[next - 1]);
+                result.add(interpolate(points.get(next - 1), points.get(next), fraction));
+            }
+            return result;
+        }
+
+        private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+            double longitudeDelta = to.longitude - from.longitude;
+            // Takes the short way round for a segment that crosses the 180th meridian.
+            if (longitudeDelta > 180d) {
+                longitudeDelta -= 360d;
+            } else if (longitudeDelta < -180d) {
+                longitudeDelta += 360d;
+            }
+            return new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + longitudeDelta * fraction);
+        }
     }
 
     /**
@@ -765,6 +899,63 @@
         onCameraStartEvent(i);
     }
 
+    /**
+     * One run of the route line animation on one polyline.
+     */
+    private class RouteReveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RoutePath path;
+        private final Polyline polyline;
+        /**
+         * Part of the route visible before the run; the line never gets shorter than this.
+         */
+        private final double startDistance;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        RouteReveal(RoutePath path, Polyline polyline) {
+            this.path = path;
+            this.polyline = polyline;
+            startDistance = path.matchedDistance(polyline.getPoints());
+
+            animator.setDuration(ROUTE_REVEAL_DURATION);
+            animator.setStartDelay(ROUTE_REVEAL_DELAY);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void finish() {
+            // Delivers the final value first, so the polyline gets the whole route.
+            animator.end();
+        }
+
+        /**
+         * Shows the given share of the route length, from 0 to 1.
+         */
+        void draw(float fraction) {
+            polyline.setPoints(path.pointsUpTo(Math.max(startDistance, fraction * path.length())));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            draw((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel as well, so no run stays registered.
+            routeReveals.remove(this);
+        }
+    }
+
     public void setGoogleWatermarkBottomPadding(int bottom) {
         // Looks the watermark up by tag under the fragment view and expects RelativeLayout
         // parameters; requires the view to exist.
